When a goal covers many targets, the staggered grid draws a chip for every one of them, so the strip gets as long as the list and a screen that only wants a preview has no say in it. Let a caller optionally cap how many targets the grid shows, with a final chip in the same style reading "+N" for the number left out. A cap below one should count as one. The single row used for four or fewer targets is not affected, and existing calls must keep compiling and showing every target.

GoalTargetsUI takes a target list item, a modifier, the composer and the two integer masks, and nothing among those lets a caller influence how much is drawn. Inside the grid content, the loop runs over targetsCovered from start to end and each pass emits one Box with a title. The number of chips is therefore exactly the number of covered targets, whatever the screen around it has room for.

The header comment says this grid is used when there are more than four entries and sits in a horizontally scrollable row 80 dp tall. That is the branch where length matters: a goal with thirty targets gets thirty chips, and the loop emits them all in one go. The LazyRow for four or fewer is short by definition, so I leave it alone and make the cap a property of the grid only.

The most direct way to add the option would be a new parameter on the existing method, but that breaks callers. The pitches view holder calls GoalTargetsUI(goalTargets, null, composer2, 8, 2), and that five-argument form has to go on compiling with the same result. So I keep that signature and put the body behind a six-argument one, with the cap placed after the modifier. The argument counts differ, so overload resolution has nothing to confuse.

The method already has a way of saying that an optional argument was omitted: bit 1 of defaults means that the modifier was not passed. I follow it for the cap with the next bit, value 4. The five-argument method forwards defaults | 4 with a zero in the cap's position, and the body resolves that to Integer.MAX_VALUE. For the view holder's call, defaults goes from 2 to 6; 6 & 2 still selects the empty Modifier, and 6 & 4 selects the unlimited grid. The changed value of 8 goes through untouched.

I considered letting a sentinel such as zero or minus one mean no limit, without using the mask. That would make a computed cap that happens to reach zero suddenly show everything, which is the opposite of what the caller asked for. With the mask, omission and a small number remain separate, and a cap below one is simply raised to one, so the strip always names at least one target.

For the chips themselves, the loop body needs only one thing from each target, namely its title. Everything else in the pass comes from the theme, the caller's modifier and the node set-up. That suggests looping over titles instead of targets: a small helper returns the titles to draw, with the count as a last entry when something is left out. The alternative, emitting a separate overflow Box after the loop, would mean a second copy of the whole group and node sequence, which must stay balanced, for a chip that should look the same anyway.

Take seven targets titled A to G. Today the loop makes seven passes and draws A, B, C, D, E, F and G, and the caller cannot change that. With a cap of 5, the helper takes min(max(5, 1), 7), which is 5, adds A to E, finds 2 left over and adds "+2", so six chips appear. Called the old way, the limit is Integer.MAX_VALUE, the shown count is 7, nothing is left over, and the chips are A to G in the same order as now.

The edges follow from the same arithmetic. A cap equal to the size, 7 for seven targets, hides nothing and adds no count chip. A cap of 6 draws six titles and "+1"; that takes about the room of the missing title, but I prefer to honour the cap strictly instead of quietly exceeding it. A cap of 0 or -3 becomes 1 and gives A and "+6". A cap of 3 with seven targets still uses the grid, because the cap plays no part in choosing the layout, and draws three titles and "+4".

I use a plus sign and a number as the label, not a phrase such as "6 more", because there is no string resource at hand in this code and a hard-coded English phrase would be wrong in any other language. The chip is informational only; making it open the full list would need a click callback, which is a separate decision for whoever owns the screen.

The restart lambda is the part that is easy to forget. It calls GoalTargetsUI again with the captured arguments, and if it kept the five-argument form, the first isolated recomposition would lose the cap and the strip would jump back to full length. So it passes the resolved limit along with the original defaults. When bit 2 is set the value is replaced by the same maximum again, just as already happens with the modifier, and its comment needs to say so for both.

The helper runs after the skip check in the grid content, so a skipped pass builds no list. It allocates a short list of strings when the content does run, which is negligible beside the nodes being composed. The comments that promise one chip per target, and the header's account of the grid and of the restart arguments, stop being accurate, so they change with the code.

A test should pin the titles drawn for seven targets with no cap, with 5, with 7 and with 0, checking both the order and the exact last label. A case with three targets and a cap of 2 should show all three and no count chip, which fixes the rule that only the grid is capped. Finally, a forced recomposition of the capped strip should still end in "+2", since that is where a lost argument would show.

@@ -1,10 +1,11 @@
 /*
  * Renders the covered targets of a TargetListItem as title chips. With more than four entries,
  * every chip goes into a two-row staggered grid inside a horizontally scrollable, 80 dp tall,
- * full-width row; with four or fewer, a LazyRow composes one TargetItemContent per index. A null
- * list draws nothing. Each branch sits in its own replaceable group, and the whole call sits in a
- * restart group whose scope, when present, reruns GoalTargetsUI with the same item, modifier and
- * defaults.
+ * full-width row; a caller may cap the targets shown there, and a last "+N" chip then counts the
+ * ones left out. With four or fewer, a LazyRow composes one TargetItemContent per index, never
+ * capped. A null list draws nothing. Each branch sits in its own replaceable group, and the whole
+ * call sits in a restart group whose scope, when present, reruns GoalTargetsUI with the same item,
+ * modifier, grid limit and defaults.
  */
 package com.dornerio.tbapp.base_tb_super;
 
@@ -49,6 +50,7 @@
 import app.ui.custom.StaggeredGridCompose;
 import app.ui.theme.TypographyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,13 +68,25 @@
 public final class TargetUIKt {
     /**
      * changed carries per-parameter change bits from the caller, and defaults marks which optional
-     * parameters were omitted.
+     * parameters were omitted. Every covered target gets a chip.
      */
-    public static final void GoalTargetsUI(final TargetListItem targetListItem, Modifier modifier2, Composer composer, final int changed, final int defaults) {
+    public static final void GoalTargetsUI(TargetListItem targetListItem, Modifier modifier2, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the grid limit as omitted, so the 0 passed for it is not used.
+        GoalTargetsUI(targetListItem, modifier2, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same as the call without maxGridTargets, but the staggered grid shows at most that many
+     * targets, followed by a "+N" chip when N more were left out. Values below one count as one.
+     * The limit affects neither the choice of layout nor the single row.
+     */
+    public static final void GoalTargetsUI(final TargetListItem targetListItem, Modifier modifier2, int maxGridTargets, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(targetListItem, "targetListItem");
         Composer restartComposer = composer.startRestartGroup(556850632);
         // Bit 1 of defaults means modifier2 was not passed, so the empty Modifier is used.
         final Modifier modifier = (defaults & 2) != 0 ? Modifier.Companion : modifier2;
+        // Bit 2 of defaults means maxGridTargets was not passed, so the grid is not limited.
+        final int gridLimit = (defaults & 4) != 0 ? Integer.MAX_VALUE : maxGridTargets;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(556850632, changed, -1, "com.dornerio.tbapp.base_tb_super.GoalTargetsUI (TargetUI.kt:50)");
         }
@@ -123,8 +137,9 @@
                 restartComposer.startReplaceableGroup(2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-                // Composable content for the grid; it captures targetsCovered and modifier from
-                // the enclosing call and emits one chip per target.
+                // Composable content for the grid; it captures targetsCovered, modifier and
+                // gridLimit from the enclosing call and emits one chip per shown target, plus a
+                // count chip when some are left out.
                 final class TargetGridContent extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object composerObject, Object changedObject) {
@@ -139,8 +154,9 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(216704915, changedFlags, -1, "com.dornerio.tbapp.base_tb_super.GoalTargetsUI.<anonymous>.<anonymous>.<anonymous> (TargetUI.kt:65)");
                             }
-                            // One Box with a text is emitted per target, in list order.
-                            for (TargetCovered targetCovered : targetsCovered) {
+                            // One Box with a text is emitted per title: the shown targets in list
+                            // order, then the count of hidden ones, if any.
+                            for (String title : gridChipTitles(targetsCovered, gridLimit)) {
                                 Modifier.Companion itemCompanion = Modifier.Companion;
                                 // Unlike the LazyRow chips, these get 4 dp padding on every side
                                 // before the 20 dp rounded clip.
@@ -180,7 +196,6 @@
                                 LayoutValues.materialize(skippableUpdate, composer, 0);
                                 composer.startReplaceableGroup(2058660585);
                                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                                String title = targetCovered.getTitle();
                                 MaterialValues.text(title, LayoutValues.padding(itemCompanion, LayoutValues.dp(12), LayoutValues.dp(8), LayoutValues.dp(12), LayoutValues.dp(8)), ColorValues.onSurface(materialTheme.getColors(composer, themeStable)), TypographyKt.getTitleLarge(), composer, 0);
                                 composer.endReplaceableGroup();
                                 composer.endNode();
@@ -275,14 +290,32 @@
                 }
 
                 public final void invoke(Composer nestedComposer, int changedFlags) {
-                    // Reuses the resolved modifier with the original defaults; if bit 1 of
-                    // defaults is set, it is replaced again by the empty Modifier, the same value.
+                    // Reuses the resolved modifier and grid limit with the original defaults; if
+                    // bit 1 or bit 2 of defaults is set, the matching argument is replaced again
+                    // by its default, the same value.
                     // Setting bit 0 of changed forces the rerun not to skip.
-                    TargetUIKt.GoalTargetsUI(targetListItem, modifier, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TargetUIKt.GoalTargetsUI(targetListItem, modifier, gridLimit, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             restartGroup.updateScope(new RestartGoalTargetsUI());
         }
     }
 
+    /**
+     * Titles of the grid chips: the first gridLimit targets (at least one) in list order, then
+     * "+N" when N targets are left out.
+     */
+    private static List<String> gridChipTitles(List<TargetCovered> targets, int gridLimit) {
+        int shownCount = Math.min(Math.max(gridLimit, 1), targets.size());
+        List<String> titles = new ArrayList<>();
+        for (TargetCovered target : targets.subList(0, shownCount)) {
+            titles.add(target.getTitle());
+        }
+        int hiddenCount = targets.size() - shownCount;
+        if (hiddenCount > 0) {
+            titles.add("+" + hiddenCount);
+        }
+        return titles;
+    }
+
 }
